The company infos page shows the full address as plain text, but a user who wants to go there has to copy it by hand into a maps app. The address should be tappable and open the company's location in whatever map or navigation application the device has, and it should look tappable. Addresses often come back from the server with some parts missing or set to the text "null". Those parts must not end up in the map search. When there is nothing usable to search for, the address should stay plain text. The displayed address itself should not change.

Today `onCreateView` builds the address label by joining `company.getAddress()`, a comma and a space, `company.getZipCode()`, a space and `company.getCity()`, then sets it on the `company_address` TextView. Nothing else happens with it. The only outward action on the page is the call button, which fires an `ACTION_CALL` intent. So a user who wants directions must leave the app and retype the address. For a page whose job is to present a garage to someone who may want to drive there, that is the obvious missing piece.

The Android way to hand a place to any installed map app is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI followed by the encoded search text. It needs no permission and no map library, and it lets the user's own app choose the best match. `Uri` and `Intent` are already imported and used by the call button. The only new imports are `Paint`, for the underline, and `Toast`, for the case where no app can handle the intent.

I cannot reuse the displayed string as the query. The file's own comment on the presentation card says a JSON null comes through org.json's `getString` as the literal text "null". The address parts are very probably parsed the same way in the activity. So a company with no street shows "null, 75001 Paris", and searching for that would send the map app looking for a place called null. I therefore build the query separately in a small static helper, `buildMapQuery`. It runs each of the three parts through a cleaner that turns null, blank or "null" into an empty string. The cleaner takes an `Object` and uses `String.valueOf`. Whatever type the zip code getter returns, text or a boxed or primitive number, it is handled the same way, and a null reference is turned into an empty string by its own check before `String.valueOf` is reached.

The query keeps the shape of the label where it can: street, then ", ", then zip code and city joined by a space. Zip code and city are joined first and trimmed, so a missing zip code leaves no leading space. If the street is empty, the query is just that locality part. If the locality is empty, it is just the street. If both are empty, the helper returns null, and then no click listener and no underline are set. An address that cannot be searched never looks like a link.

I leave the visible label alone on purpose. Cleaning it would be a separate change to what the page shows, and the task only asks for the tap action. So `companyAddress.setText(address)` keeps getting exactly the same string. I add a short comment there saying the query skips missing parts while the text does not, so the difference reads as intended.

The underline is added to the TextView's existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`, rather than by swapping the text for a spanned string. That keeps the plain `String` in place, and it is a one-liner that does not disturb the layout's typeface or colour. I considered making the whole address card clickable, but I do not know what surrounds the address in the layout, and the TextView is the one widget this code already holds.

Launching goes through an `openMap` method on the fragment. It builds the intent from the `MAP_QUERY_PREFIX` constant plus `Uri.encode(mapQuery)`, so commas, spaces and accented letters in French street names are escaped correctly. It then checks `resolveActivity` against the activity's package manager before calling `startActivity`. Without that check, a device with no map app would throw `ActivityNotFoundException` from a simple tap. In that case the user gets a short toast in French, in line with the page's other texts. The call button does not do this check, but fixing it is outside this task, so I leave it as it is.

The prefix sits next to the existing `MY_PERMISSIONS_REQUEST_CALL_PHONE` constant rather than inline. It is a fixed scheme string, and naming it makes the intent line read clearly. The helper and the cleaner are static because they depend only on the `Company` passed in. That also makes them easy to unit test without a fragment.

Here is an example. Take a company with address "12 rue de la Paix", zip code "75002" and city "Paris". The label shows "12 rue de la Paix, 75002 Paris", as it does today. Today a tap does nothing. With the new behaviour the address is underlined, and a tap sends `geo:0,0?q=` followed by "12%20rue%20de%20la%20Paix%2C%2075002%20Paris" to the map app.

Now take the same company but with the street as the text "null". The label still shows "null, 75002 Paris", but the query is just "75002 Paris". If street, zip code and city are all "null", the label reads "null, null null" as before, but there is no underline and no listener.

The listener captures `mapQuery` as a final local, so it does not read the `company` field at tap time. That field is reassigned on every `onCreateView`, and the call button already depends on it. The query is fixed when the view is built, which is what the user saw.

A test should pin down `buildMapQuery` for several cases. All three parts present gives "street, zip city". A missing street gives "zip city". A missing zip gives "street, city" with no double space. A missing city gives "street, zip". All missing, or only whitespace, gives null. It should also check that the literal "null" is treated like a real null. On the view side, a test should check that the address TextView is clickable only when the query is non-null. Finally, the class header comment gets one more sentence saying the address opens in a map application, so it still describes everything the page does.

@@ -4,13 +4,15 @@
  * services, brands, appointment policy and payment icons. All the work happens in onCreateView,
  * which inflates the layout and then sets each widget in turn; sections whose data is missing keep
  * the layout's own defaults. A call button dials the company's number, and first asks for the
- * CALL_PHONE permission when it is not yet granted.
+ * CALL_PHONE permission when it is not yet granted. Tapping the address opens it in a map
+ * application when one is installed; an address with no usable part stays plain text.
  */
 package fr.garrania.androidapp;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +44,11 @@
      * this fragment.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
+    /**
+     * Scheme and position used to ask any installed map application to search for a place; the
+     * encoded search text follows it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,18 @@
             // Joined as street, a comma and a space, then the zip code, a space and the city.
             String address = company.getAddress() + ", " + company.getZipCode() + " " + company.getCity();
             companyAddress.setText(address);
+            // Tapping the address opens it in a map application. The displayed text stays as it
+            // is; only the search query leaves out the parts that are missing.
+            final String mapQuery = buildMapQuery(company);
+            if (mapQuery != null) {
+                companyAddress.setPaintFlags(companyAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                companyAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapQuery);
+                    }
+                });
+            }
 
             ImageView imgLogo = (ImageView) view.findViewById(R.id.company_logo);
             Picasso.with(imgLogo.getContext()).load(company.getLogo()).into(imgLogo);
@@ -258,4 +278,47 @@
 
         return view;
     }
+
+    /**
+     * Builds the map search text from the street, zip code and city, as "street, zip city", leaving
+     * out any part that is null, blank or the text "null". Returns null when no part is left.
+     */
+    private static String buildMapQuery(Company company) {
+        String street = cleanAddressPart(company.getAddress());
+        String zipCode = cleanAddressPart(company.getZipCode());
+        String city = cleanAddressPart(company.getCity());
+        String locality = (zipCode + " " + city).trim();
+        if (street.isEmpty()) {
+            return locality.isEmpty() ? null : locality;
+        }
+        return locality.isEmpty() ? street : street + ", " + locality;
+    }
+
+    /**
+     * Returns the trimmed text of an address part, or an empty string when the part is null or
+     * holds the text "null" that a JSON null becomes.
+     */
+    private static String cleanAddressPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part).trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the given search text in a map application, or shows a short message when no
+     * installed application can handle it.
+     */
+    private void openMap(String mapQuery) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(mapQuery)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(getActivity(), "Aucune application de cartes disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
